The handler that keeps the colour tab's text fields and sliders in step spells out the same six field and slider pairs three times: for Enter, for focus loss and for slider moves. The pairing is never stated as such, so a wrong or missed match in one list breaks one direction for one colour without any error. We want each pair stated once, with all three events relying on that statement. Nothing a user or caller sees should change: the same values move across, blank text on Enter still fails as it does now, and events from other components are still ignored.

ColorAdjustHandler answers three kinds of event, and each answer is a chain of six comparisons on srcObject. In actionPerformed the chain picks a slider for the field that fired, in focusLost it picks the field and slider to hand to updateSliderFromText, and in stateChanged it picks the field for the slider that moved. All three encode one fact, namely which field belongs to which slider, but none of them says so directly. A reader has to compare eighteen branches to be sure that they agree.

The weakness is in how it would go wrong. If a branch in stateChanged named magentaGreenField under yellowSlider, the code would compile, Enter and focus loss would still work, and only slider moves would write into the wrong field. A forgotten branch is quieter still, because a chain without a final else simply does nothing. The present branches do agree with one another, so this is about clarity and safer upkeep and mends no live fault.

I want the pairing held as data inside the handler. Two maps do this, one from field to slider and one from slider to field, and a small private method fills both from a single call. The constructor then reads as a list of six pairs, and since both directions come from the same call they cannot drift apart. Each event method becomes one lookup and one action.

The code also suggests giving each pair its own handler object that holds one field and one slider. That would remove the lookup altogether, but it changes how the handler is constructed, and the class is public, so a subclass or neighbour could be creating it with no arguments. Keeping one handler with a public no-argument constructor leaves that form valid. Another choice is a pair of helper methods that contain the comparisons, but that only moves the chains and still leaves the two directions written separately.

A single map searched backwards for slider moves would also work, yet it makes stateChanged loop over entries for what ought to be a plain lookup. Two maps cost one more declaration and keep all three methods the same shape. The keys are Swing components, which compare by identity unless a subclass overrides equality, so a HashMap lookup matches the same objects as the present == tests.

Take Enter in yellowBlueField with the text 25, assuming 25 is within the slider's range. Today the first two comparisons fail, the third matches, and yellowSlider.setValue receives 25. With the maps, the lookup on yellowBlueField returns yellowSlider and the same parsed 25 goes to setValue. In the other direction, when saturationSlider moves to 40, the fifth comparison in stateChanged now writes "40" into saturationTxt; the lookup on saturationSlider finds saturationTxt and writes the same string.

Two edge cases need to survive. An event from a component outside the six pairs falls through every chain today and has no effect, so each method must check the lookup for null before acting. That check also has to come before the number is parsed, since the chains never parse text from an unknown source. Blank text on Enter reaches Integer.parseInt and throws NumberFormatException, as the comment there already says; I keep that call and that comment as they are, because changing the outcome is a separate decision.

One difference in timing deserves a thought. The chains read the component fields at the moment of each event, whereas the maps capture them when the handler is constructed. The handler is probably created once during setup, after the components exist and before it is registered on them, in which case both see the same objects. ExceptColorProperties and a ColorProperties class extend CommonColorProps, so it still has to be checked that neither puts a new slider or field in place of an inherited one afterwards.

Little else has to move. The file gains imports for HashMap and Map, and I spell out the type arguments on both sides of each map declaration so the code does not lean on a newer language level than it needs. The cast to JTextField in focusLost and the one to JSlider in stateChanged are safe, because a non-null lookup means the source is one of the keys, and the keys have exactly those types. The signatures of the three listener methods stay as they are.

A test should pin the pairing over all six pairs in each direction: fire an action with a number and check that only the matching slider changes, do the same through focus loss, then set each slider and check that only its own field follows. It should also send an event from an unrelated text field and confirm that no slider moves, and confirm that blank text on Enter still raises NumberFormatException. These checks ought to hold equally for the present chains, which makes them a fair guard for the restructuring.

@@ -26,6 +26,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JSlider;
@@ -370,41 +373,39 @@
 	public class ColorAdjustHandler extends FocusAdapter
 		implements ActionListener, ChangeListener {
 	    
+	   /** Both directions of every field and slider pair; addPair always fills the two together. */
+	   private final Map<JTextField, JSlider> sliderOfField = new HashMap<JTextField, JSlider>();
+	   private final Map<JSlider, JTextField> fieldOfSlider = new HashMap<JSlider, JTextField>();
+
+	   public ColorAdjustHandler() {
+		  addPair(cyanRedField, cyanSlider);
+		  addPair(magentaGreenField, magentaSlider);
+		  addPair(yellowBlueField, yellowSlider);
+		  addPair(contrastTxt, contrastSlider);
+		  addPair(saturationTxt, saturationSlider);
+		  addPair(lightTxt, lightSlider);
+	   }
+
+	   private void addPair(JTextField field, JSlider slider) {
+		  sliderOfField.put(field, slider);
+		  fieldOfSlider.put(slider, field);
+	   }
+
 	   public void actionPerformed(ActionEvent e){
 		  Object srcObject = e.getSource();
 		  // A JTextField's action command is its text by default, so the typed number is parsed
 		  // directly; blank text throws NumberFormatException here, whereas focusLost restores the
 		  // slider value instead.
-		  if(srcObject == cyanRedField) 
-			 cyanSlider.setValue(Integer.parseInt(e.getActionCommand()));
-		  else if(srcObject == magentaGreenField) 
-			 magentaSlider.setValue(Integer.parseInt(e.getActionCommand()));
-		  else if(srcObject == yellowBlueField) 
-			 yellowSlider.setValue(Integer.parseInt(e.getActionCommand()));
-		  else if(srcObject == contrastTxt) 
-			 
-			 contrastSlider.setValue(Integer.parseInt(e.getActionCommand()));
-		  else if(srcObject == saturationTxt) 
-			 
-			 saturationSlider.setValue(Integer.parseInt(e.getActionCommand()));
-		  else if(srcObject == lightTxt) 
-			 lightSlider.setValue(Integer.parseInt(e.getActionCommand()));
+		  JSlider slider = sliderOfField.get(srcObject);
+		  if(slider != null)
+			 slider.setValue(Integer.parseInt(e.getActionCommand()));
 	   }
 
 		public void focusLost(FocusEvent e){
 		  Object srcObject = e.getSource();
-		  if(srcObject == cyanRedField) 
-			 updateSliderFromText(cyanRedField, cyanSlider);
-		  else if(srcObject == magentaGreenField) 
-			 updateSliderFromText(magentaGreenField, magentaSlider);
-		  else if(srcObject == yellowBlueField) 
-			 updateSliderFromText(yellowBlueField, yellowSlider);
-		  else if(srcObject == contrastTxt) 
-			 updateSliderFromText(contrastTxt, contrastSlider);
-		  else if(srcObject == saturationTxt) 
-			 updateSliderFromText(saturationTxt, saturationSlider);
-		  else if(srcObject == lightTxt) 
-			 updateSliderFromText(lightTxt, lightSlider);
+		  JSlider slider = sliderOfField.get(srcObject);
+		  if(slider != null)
+			 updateSliderFromText((JTextField) srcObject, slider);
 		}
 
 	   /**
@@ -426,18 +427,9 @@
 		 */
 		public void stateChanged(ChangeEvent e){
 		  Object srcObject = e.getSource();
-		  if(srcObject == cyanSlider) 
-			 cyanRedField.setText(String.valueOf(cyanSlider.getValue()));
-		  else if(srcObject == magentaSlider) 
-			 magentaGreenField.setText(String.valueOf(magentaSlider.getValue()));
-		  else if(srcObject == yellowSlider) 
-			 yellowBlueField.setText(String.valueOf(yellowSlider.getValue()));
-		  else if(srcObject == contrastSlider) 
-			 contrastTxt.setText(String.valueOf(contrastSlider.getValue()));
-		  else if(srcObject == saturationSlider) 
-			 saturationTxt.setText(String.valueOf(saturationSlider.getValue()));
-		  else if(srcObject == lightSlider) 
-			 lightTxt.setText(String.valueOf(lightSlider.getValue()));
+		  JTextField field = fieldOfSlider.get(srcObject);
+		  if(field != null)
+			 field.setText(String.valueOf(((JSlider) srcObject).getValue()));
 		} 
 	}
 	 public String getFabValue(Component component, String value){
